When Google sign-in returns a credential of a type the login screen does not recognise at all, the user sees nothing and the attempt just dies. They should get the same "not supported" message as for an unrecognised custom credential. The log is also little help for unusable credentials: it omits the unexpected type and loses the exception behind an unreadable Google ID token. Both should be recorded.

The final `else` of the `when` in `handleCredentialResponse` only calls `Timber.e` with a fixed text. The branch just above it, for a custom credential whose type is not the Google ID token one, writes the same text but also shows `authen_google_not_support_method`. Both cases mean the same thing to the person tapping the button: a credential came back and the login cannot use it. Yet only one of them says so. The KDoc even records the gap, stating that unknown types are only logged.

The log has two gaps of its own. "Unexpected type of credential" never says which type arrived, although `credential.type` is already read a few lines earlier, so the one fact needed to investigate is dropped. In the parsing failure, the exception is passed after the message, where Timber treats it as a format argument. The message has no placeholder, so the exception and its stack trace vanish. Timber takes the throwable first, and swapping the two arguments is enough; the common error shown to the user there is already right and stays.

I could copy the `showMessage` call into the last branch, but then each of the two branches would carry its own copy of the handling, and the copies could drift apart. I prefer a small private `rejectCredential` that logs the type and shows the message, called from both. It takes the type as a string, which needs no new import and works for any credential, since `type` belongs to the common base class. Folding the custom case into the outer `else` would be tighter still, but the type check sits inside the `CustomCredential` branch, and moving it would disturb the token path for no gain.

Take a custom credential of type "example.custom". Today it logs "Unexpected type of credential" and shows the not-supported message; afterwards the message is the same and the log reads "Unexpected type of credential: example.custom". Take instead a credential of some other class with type "example.other". Today it logs the same bare text and shows nothing; afterwards it logs its type and shows the not-supported message. Passing the type through a `%s` argument, rather than building it into the format string, means a percent sign in a type name cannot upset the formatting. The last branch is probably rare in practice, but that makes a silent ending harder to understand when it does happen.

The new call casts `view` to `LoginView` just as the neighbouring branches do, so the unknown-type path now needs an attached view like the others. `CredentialRequestTask` calls `handleCredentialResponse(result)`, and its signature does not move. The KDoc sentence about unknown types being only logged becomes false and has to be rewritten. A test should pin that an unrecognised credential class shows the general not-supported text exactly once and starts no login, that an unrecognised custom type still behaves that way, and that a parsing failure hands its exception to Timber as the throwable.

@@ -37,8 +37,9 @@
 
     /**
      * Only a custom credential of the Google ID token type continues the login. Its token is
-     * passed to loginWithGoogleToken, which starts GoogleLoginTask. Passkey, password and other custom
-     * credentials end with a not-supported message, and unknown credential types are only logged.
+     * passed to loginWithGoogleToken, which starts GoogleLoginTask. Every other credential ends with
+     * a not-supported message: passkeys and passwords have their own texts, and any other type is
+     * logged by name and gets the general one.
      */
     internal fun handleCredentialResponse(result: GetCredentialResponse) {
         when (val credential = result.credential) {
@@ -60,7 +61,7 @@
                     } catch (e: GoogleIdTokenParsingException) {
                         // A token that cannot be parsed is logged and reported with the common
                         // error, as an empty token is, so no login task starts.
-                        Timber.e("Received an invalid google id token response", e)
+                        Timber.e(e, "Received an invalid google id token response")
                         (view as LoginView).showMessage(
                             (view as LoginView).resolveString(
                                 R.string.all_common_error
@@ -69,16 +70,24 @@
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
-                    Timber.e("Unexpected type of credential")
-                    (view as LoginView).showMessage((view as LoginView).resolveString(R.string.authen_google_not_support_method))
+                    rejectCredential(credential.type)
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
-                Timber.e("Unexpected type of credential")
-            }
-        }
+                rejectCredential(credential.type)
+            }
+        }
+    }
+
+    /**
+     * Ends a Google sign-in whose credential type this presenter does not recognize. The type is
+     * logged, and the user sees the general not-supported message.
+     */
+    private fun rejectCredential(type: String) {
+        Timber.e("Unexpected type of credential: %s", type)
+        (view as LoginView).showMessage((view as LoginView).resolveString(R.string.authen_google_not_support_method))
     }
 
     private fun launchLogin(
